The list treats the strip just above its first row as part of that row. Any y less than one row height above the top converts to index 0, so a lookup there finds the first item although nothing is drawn at that position. Positions further up convert to negative indices, which then leak into the range of visible items. Positions above the list should belong to no row, hit testing there should find no item, and the visible range should never start or end below index 0. Results for positions at or below the top edge must stay the same.

The weak point is the conversion from a y position to a row index. getIndexForY divides y by mRowHeight and casts the quotient to int. A Java cast from double to int truncates toward zero, which matches rounding down for positive quotients but rounds up for negative ones. Every quotient strictly between -1 and 0 therefore becomes 0, and the first row effectively owns a band of almost two row heights instead of one.

The comment above the method describes this openly: with a row height of 19, any y between -19 and 0 also yields 0. That is accurate as a description but wrong as a result, because getYForIndex multiplies the index by the row height and so places row 0 at y = 0. The two conversions should agree on where the first row begins, and today they do not.

Taking the row height of 19 from that comment, y = -5 gives about -0.26. The cast turns this into 0, while rounding down gives -1. For y = 40 the quotient is about 2.1 and both ways give 2. For y = -19 the quotient is exactly -1 and both ways give -1. For y = -40 it is about -2.1, so the cast gives -2 and rounding down gives -3. Only fractional negative quotients change.

Hit testing is where this matters to a user. getItemAt takes its index straight from getIndexForY, and the comment in its body promises null for a negative index. That promise is sound, but it never takes effect for y = -5 because the index arrives as 0. Once the conversion yields -1, the existing check does its job and needs no new condition of its own.

I could instead test for y < 0 inside getItemAt and leave the conversion alone. That would cure the lookup but keep a public method that answers 0 for a position outside row 0, and any other user of it would have to repeat the test. Math.floor in the one place where the division happens is smaller and fixes the meaning of the index itself.

Correcting the conversion does have a consequence for the visible range. getFirstVisibleItemIndex and getLastVisibleItemIndex both return the converted index as it is. With plain rounding down, a visible area starting at y = -5 would report -1 as its first index where it reports 0 today. That would trade one fault for another, so the range has to be handled along with the conversion.

The range already has a related flaw. If the visible area starts at y = -40, the present code reports -2 as the first visible index, and no such row exists. Holding both ends at zero or above covers this case as well as the one the rounding would otherwise introduce. An area from -5 to 90 then still runs from 0 to 4, and one from -40 to 90 runs from 0 to 4 instead of from -2 to 4.

For the last index there is a real choice when the whole area lies above the list. An end of -1 would express an empty range more strictly, but an area ending at y = -5 gives 0 today, and I would rather keep that than hand the code consuming the range a value it may not expect there. The cost is that an area ending at -25, which now gives -1, will name row 0 as its last row. At worst one row too many is considered, which is harmless next to a negative index.

I leave the upper side alone. The conversion can still return an index equal to or beyond the item count when the area reaches past the last row, exactly as it does now. The superclass probably limits that end itself, and shortening it here would change results that are not part of this problem. The comment on the conversion should say plainly that its result is not limited to existing rows, so that nobody mistakes it for a checked index.

The x coordinate also stays out of it. getItemAt converts only y, so a point beside the list still finds the item at its height. That may well be useful while a pointer is dragged past the side edge, and it has nothing to do with rounding, so I only want it documented. Since getYForIndex asserts that its index is not negative, its comment should also warn against passing a converted position back without checking it. Other users of getIndexForY, if there are any, still have to be checked for relying on 0 just above the list; they already had to cope with negative values one full row higher.

The numeric extremes are safe. A negative zero keeps its sign through Math.floor and casts to 0, so the top edge stays in the first row. If the row height were ever zero, the quotient would be infinite or not a number, and Math.floor passes both through unchanged, so the cast gives what it gives today. Very large quotients still saturate at the int limits. Creating a list through create() is not touched by any of this.

A test should fix the row height at 19 and pin index -1 for y = -5 and for y = -19, index 0 for y = 0 and y = 18.5, and index 1 for y = 19. It should check that getItemAt finds nothing at y = -5 and finds the first item at y = 0 in a list that has items. For the visible range it should cover areas starting at -5 and at -40, both with first index 0, and an area ending at -25 with last index 0.

@@ -1,9 +1,11 @@
 /*
  * A vertical list in which every row has the same height, so positions and indices convert by
- * multiplying or dividing by the row height. Those conversions drive hit testing, row bounds and
- * the visible index range. The preferred height is row height times item count. Row height follows
- * the tree style while the widget has a top-level widget, and each change invalidates the visible
- * items.
+ * multiplying or dividing by the row height. The division rounds down, so a position above the
+ * first row converts to a negative index and never to the first row. Those conversions drive hit
+ * testing, row bounds and the visible index range. Hit testing finds no item for a negative index,
+ * and neither end of the visible index range goes below zero. The preferred height is row height
+ * times item count. Row height follows the tree style while the widget has a top-level widget, and
+ * each change invalidates the visible items.
  */
 package com.drarovan.widget.complex;
 
@@ -45,6 +47,12 @@
     return new LongRectangle(0, getYForIndex(index), getWidth(), getRowHeight());
   }
   
+  /**
+   * Returns the top edge of the row with the given index. The first row starts at 0.
+   *
+   * The index must not be negative. A result of getIndexForY is negative for positions above the
+   * first row, so it has to be checked before it is passed in here.
+   */
   public long getYForIndex(int index) {
     assert GuiToolkitCoreProject.nick(index >= 0);
     
@@ -52,14 +60,28 @@
   }
   
   /**
-   * The cast truncates toward zero. For example, with a row height of 19, y = 40 gives 40 / 19 ≈
-   * 2.1, which is index 2. Any y between -19 and 0 also yields 0.
+   * Returns the index of the row that covers the given position. A row covers its top edge but not
+   * its bottom edge, which belongs to the next row.
+   *
+   * The quotient is rounded down, not toward zero. For example, with a row height of 19, y = 40
+   * gives 40 / 19 ≈ 2.1, which is index 2, and y = -5 gives -5 / 19 ≈ -0.3, which is index -1. A
+   * plain cast would turn the latter into 0, although the first row only starts at y = 0.
+   *
+   * The result is not limited to existing rows. It is negative for every position above the first
+   * row, and it can reach or exceed the item count for positions below the last row.
    */
   public int getIndexForY(double y) {
     // all rows share the same height
-    return (int)(y / mRowHeight);
+    return (int)Math.floor(y / mRowHeight);
   }
   
+  /**
+   * Returns the item whose row covers the given y position. The result is null when no row does,
+   * which includes positions above the first row by less than one row height.
+   *
+   * The x position is not considered, so a point beside the list still finds the item at its
+   * height.
+   */
   @Override
   public Object getItemAt(double x, double y) {
     int index = getIndexForY(y);
@@ -94,14 +116,29 @@
     return getItemCount();
   }
   
+  /**
+   * An area that starts above the list has the first row as its first visible one.
+   */
   @Override
   protected int getFirstVisibleItemIndex(LongRectangle visibleArea) {
-    return getIndexForY(visibleArea.getY());
+    return getVisibleIndexForY(visibleArea.getY());
   }
   
   @Override
   protected int getLastVisibleItemIndex(LongRectangle visibleArea) {
-    return getIndexForY(visibleArea.getY2());
+    return getVisibleIndexForY(visibleArea.getY2());
+  }
+  
+  /**
+   * Converts one end of the visible area to an index. Unlike getIndexForY, which gives a negative
+   * index above the first row, this method gives 0 there, because the visible range must not
+   * contain indices of rows that cannot exist.
+   *
+   * There is no upper limit. An area that reaches below the last row still gives an index equal to
+   * or greater than the item count.
+   */
+  private int getVisibleIndexForY(double y) {
+    return Math.max(0, getIndexForY(y));
   }
   
   @Override
